When the user leaves a chat page, the page should remember which message they were on. Today nothing is recorded if no item fits completely on the screen, for example when one very long message fills it. Nothing is recorded either when the middle of the screen falls on an entry that is not a shown message and no shown message precedes it, even if one is visible further on. In both cases the read position should be recorded from what is visible. Pages that already record a position must keep recording the same one, and a page with nothing laid out must still record nothing.

On `ON_PAUSE` the observer takes the first and last completely visible positions from `view.layoutManager`, averages them into `avgIndex`, and looks backward from there for a `ChatMessage.ShowMessage`. That message becomes `lastReadMessage`, and everything that is recorded depends on finding it. The lookup for the newest message is nested inside the first one, so a miss in the first search means that neither the read message nor the newest timestamp is recorded.

The first cause of a miss is the word "completely". A message taller than the screen is never completely visible, so when it fills the screen both calls return -1. The average is then -1 as well, and the existing comment says what follows: the search loop runs zero times and nothing is recorded. The layout manager does know which item is on screen, but the code never asks about partially visible items. This matters because the user who is in the middle of a long message is the one who most needs to come back to the right place.

The second cause is the direction of the search. It only goes back towards the start of the list. Suppose position 0 holds an entry that is not a `ShowMessage`, position 1 holds a `ShowMessage`, and these two are the completely visible items. The average is 0, the backward search finds nothing, and the message at position 1 is ignored although it is on screen.

I fix both by separating two questions: where the middle of the screen is, and which message stands for it. `findMiddlePosition` keeps the completely visible pair as its first choice and uses `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` only if that pair is missing. `findReadMessage` then tries the existing backward search first, and looks forward only if that returns null. Keeping this order means that every page which records a message today still records the same one, because the new steps run only where the present code comes up empty.

Switching to partially visible positions everywhere would be shorter, but it would move the average for ordinary pages. If positions 4 to 9 are completely visible, both the old and the new lines give 6. If position 10 is also partly on screen, the partial pair would give 7 instead, so the recorded message would change for no good reason. Choosing whichever of the two messages is closer to the middle would have the same drawback, since it could replace a preceding message that is recorded correctly now.

For the long message, take an item at position 7 that fills the screen alone. The present lines compute (-1 + -1) / 2, which is -1, and record nothing. The new lines see `NO_POSITION` for the complete pair, get 7 and 7 from the partial pair, and start the backward search at 7. If the screen shows the end of item 7 and the start of item 8, with neither complete, the result is 7. Rounding down is acceptable here, because returning one message early is better than skipping one the user has not finished.

The forward search needs limits. It starts just after the middle and stops at the last visible position, so it never marks a message that has not been on screen. I use the partially visible end for this even when completely visible items exist. Otherwise a small non-message entry at position 0 followed by a tall message at position 1 would give an end of 0, and the message would still be missed. The end is also clamped to `chatMessages.lastIndex`, in case the layout and the message list differ in length for a moment.

The case with nothing laid out needs an explicit check. There the partial pair is -1 too, so the middle is `NO_POSITION`. Without an early return, the forward search would start at index 0 and depend on its end limit to do nothing. Returning null at once states the rule clearly. One imprecise case remains on purpose: if only a non-message entry is completely visible and a shown message precedes it, that preceding message is still chosen, as it is now.

The constructor keeps its two parameters, so `ChatRoomViewModel`, which builds the observer with `view` and `operatorModel`, needs no change. The model will now receive a read position in situations where it received none, which is the point of the work. Tests should pin down the single tall item at 7, the non-message entry at 0 with a visible message at 1, and the same entry when the only message lies beyond the last visible position, which must record nothing. They should also cover the ordinary 4 to 9 page, and a layout that reports -1 everywhere while the list has messages.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a chat page's lifecycle by telling the chat model what to show and what was read. On
  * resume it asks the model to show the unread marker. On pause it records the shown message near
- * the middle of the screen and the newest shown message's timestamp. On destroy it unregisters
+ * the middle of the screen and the newest shown message's timestamp. Partly visible items count
+ * only when the usual lookup has nothing to offer. On destroy it unregisters
  * itself, and both model calls run in coroutines on the owner's lifecycleScope.
  */
 package com.privovio.chat.model
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.chat.model.variable.ChatMessage
 import kotlinx.coroutines.launch
 
@@ -30,18 +32,10 @@
             Lifecycle.Event.ON_PAUSE -> {
                 //停留在哪一個訊息上
 
-                val firstIndex =
-                    view.layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastIndex =
-                    view.layoutManager.findLastCompletelyVisibleItemPosition()
-                // Example: first 4 and last 9 give 6. If both positions are -1, the result is -1,
-                // the search loop runs zero times and nothing is recorded.
-                val avgIndex = (firstIndex + lastIndex) / 2
-
                 val currentMessage = view.currentMessages
-                // Recording happens only when both searches find a ShowMessage, since the second
+                // Recording happens only when both lookups find a ShowMessage, since the second
                 // lookup is nested inside the first.
-                findLastShowMessageByPosition(currentMessage, avgIndex)?.let { lastReadMessage ->
+                findReadMessage(currentMessage)?.let { lastReadMessage ->
 
                     val lastReadId = lastReadMessage.id
 
@@ -66,7 +60,39 @@
     }
 
     /**
-     * 從最後一個往回找顯示的訊息
+     * 找出畫面停留的訊息: 先從中間往回找, 找不到再往後找畫面上看得到的
+     */
+    private fun findReadMessage(chatMessages: List<ChatMessage>): ChatMessage.ShowMessage? {
+        val middlePosition = findMiddlePosition()
+        // Nothing is laid out, so no message can have been read.
+        if (middlePosition == RecyclerView.NO_POSITION) return null
+
+        return findLastShowMessageByPosition(chatMessages, middlePosition)
+            ?: findFirstShowMessageInRange(
+                chatMessages,
+                middlePosition + 1,
+                view.layoutManager.findLastVisibleItemPosition()
+            )
+    }
+
+    /**
+     * 畫面中間的位置, 沒有任何項目時為 NO_POSITION
+     */
+    private fun findMiddlePosition(): Int {
+        val layoutManager = view.layoutManager
+        var firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A message taller than the screen is never completely visible.
+        if (firstIndex == RecyclerView.NO_POSITION) {
+            firstIndex = layoutManager.findFirstVisibleItemPosition()
+            lastIndex = layoutManager.findLastVisibleItemPosition()
+        }
+        // Example: first 4 and last 9 give 6. Two NO_POSITION values (-1) give NO_POSITION.
+        return (firstIndex + lastIndex) / 2
+    }
+
+    /**
+     * 從 startPosition (預設為最後一個) 往回找顯示的訊息
      */
     private fun findLastShowMessageByPosition(
         chatMessages: List<ChatMessage>,
@@ -84,4 +110,21 @@
         }
         return null
     }
+
+    /**
+     * 從 startPosition 往後找顯示的訊息, 最多找到 endPosition
+     */
+    private fun findFirstShowMessageInRange(
+        chatMessages: List<ChatMessage>,
+        startPosition: Int,
+        endPosition: Int
+    ): ChatMessage.ShowMessage? {
+        for (index in startPosition..endPosition.coerceAtMost(chatMessages.lastIndex)) {
+            val chatMessage = chatMessages[index]
+            if (chatMessage is ChatMessage.ShowMessage) {
+                return chatMessage
+            }
+        }
+        return null
+    }
 }
